When a VIN reply from the ECU carries bytes at or above 0x80 in the VIN slice, readVinFromEcu throws out of the formatting step and never tries the remaining command sets. Replies whose slice is not a plausible VIN are returned as-is. Such replies should be treated as a failed command set and the next one tried. The method should only ever return a well-formed VIN or "".

Today readVinFromEcu parses the VIN reply into a byte array and takes the 17 bytes from index 14 up to 31. Each byte goes through String.format("%c", vinResBytes[i]). A Java byte is signed, so anything at or above 0x80 arrives as a negative Byte. Formatter rejects a negative value for %c as an invalid code point and throws IllegalFormatCodePointException. Nothing in the loop catches it, so one noisy frame aborts the whole scan, even though later command sets in the asset might read the VIN cleanly. The opposite problem also exists. Control bytes, lowercase letters, spaces or padding in that slice pass straight through and are returned to the caller as if they were a VIN.

The loop already treats "empty" and "too short" as reasons to continue to the next set. A reply whose slice cannot be a VIN is the same kind of failure, so it belongs in that same skip path. Wrapping the formatting in a try/catch would fix the crash but still hand back garbage. Instead I mask each byte with 0xFF and cast it to char, which can never throw. Then I check the assembled 17-character string against the VIN alphabet: digits and capital letters except I, O and Q, exactly VIN_LEN long. If the check fails, the loop continues to the next set. Building the pattern from VIN_LEN keeps it tied to the slice bounds already computed from that constant.

Two comments describe the result, and the change would make them wrong. The comment at the top of readVinFromEcu lists the skip reasons. The file header says the method returns the first VIN reply whose init replies matched. Both need to mention the new condition. Callers will notice one change: a reply that used to come back as a malformed string now yields the next set's VIN, or "".

A test should pin three cases. First, a slice containing 0xC3: today the method throws; afterwards it moves on. Second, a slice of "WVWZZZ1JZXW000001": it is returned unchanged before and after. Third, a slice ending in 0x00: today it comes back as a 17-character string with a NUL at the end; afterwards that set is skipped, and "" is returned when no other set succeeds.

@@ -3,7 +3,8 @@
  * by looking up vehicle IDs in a bundled asset file. readVinFromEcu loads command sets from the
  * OBD asset XML and sends each step through sendRec, which stamps a checksum onto the request and
  * waits for one reply frame. It returns 17 characters from the first VIN reply whose two init
- * replies matched. getCarIdByVin and getCarIdsByVin stream car_vin.xml and test each CAR entry's
+ * replies matched and whose VIN slice holds only characters allowed in a VIN. getCarIdByVin and
+ * getCarIdsByVin stream car_vin.xml and test each CAR entry's
  * text with vinMatch, which hands three-group patterns to matchWMI. getYearModelFromVin maps the
  * tenth VIN character to a model year near a given time.
  */
@@ -216,8 +217,9 @@
      */
     public static String readVinFromEcu() {
         // Command sets are tried in asset order. A set is skipped as soon as its IO init reply or
-        // ECU init reply differs from the expected string, or its VIN reply is empty or too short.
-        // The first set that passes every step supplies the result.
+        // ECU init reply differs from the expected string, or its VIN reply is empty, too short,
+        // or holds a character that cannot appear in a VIN. The first set that passes every step
+        // supplies the result.
         List<VinScanCmd> scanCmdList = VinSearcher.parseScanCmdList();
         for (VinScanCmd scanCmd : scanCmdList) {
             String initIORes = sendRec(scanCmd.getInitIoSend());
@@ -254,10 +256,17 @@
             }
             StringBuilder vinResBuilder = new StringBuilder();
             for (int i = startIndex; i < endIndex; i++) {
-                // Each byte becomes one character of the VIN.
-                vinResBuilder.append(String.format("%c", vinResBytes[i]));
-            }
-            return vinResBuilder.toString();
+                // Each byte becomes one character of the VIN; masking keeps bytes at or above
+                // 0x80 as characters instead of negative code points that cannot be formatted.
+                vinResBuilder.append((char) (vinResBytes[i] & 0xFF));
+            }
+            String vin = vinResBuilder.toString();
+            // A slice holding anything but digits and capital letters other than I, O and Q is
+            // not a usable VIN, so the next command set is tried.
+            if (!vin.matches("[A-HJ-NPR-Z0-9]{" + VIN_LEN + "}")) {
+                continue;
+            }
+            return vin;
         }
         // Also returned when the asset yields no command sets.
         return "";
